The fade, blink and text color animations start and then give the caller no way to learn that they are over. Code that has to act afterwards, such as collapsing a faded-out view or starting a second animation, must guess with a timer of its own. That timer ignores the system animation speed and can fire too early. Let callers of all three animations optionally be told, once, when the animation has finished. For a fade, the final visibility must already be set at that moment. Existing calls must compile and behave as they do now.

The three animation helpers, `animateAlpha`, `blink` and `animateColorChange`, each build a `ValueAnimator`, start it and return nothing. The caller hands over a duration and loses sight of the animation. `blink` at least calls `onBlink` at the turn, but its `onAnimationEnd` is empty, and `animateColorChange` registers only an update listener. `animateAlpha` does use the end event, but only to set `visibility` for itself.

So a caller who wants to continue afterwards has to run a parallel timer, typically `postDelayed` with the same duration. That duplicates knowledge that belongs in these helpers. For `blink` it is also easy to get wrong, because `animationDuration` covers one direction only: with `repeatCount = 1` and the default of 500, the whole blink takes about 1000 ms. A timer also ignores the system's animator duration scale, so at scale 2 a fade of 1000 ms lasts about 2000 ms, while the timer still fires at 1000 ms.

The fade shows the cost most clearly. Suppose a caller runs `animateAlpha(false, 1000)` and wants the view to end up as `GONE`, since the helper hides with `INVISIBLE`. Today the caller posts a runnable for 1000 ms that sets `GONE`. If the runnable runs before the animator's last frame, `onAnimationEnd` then writes `INVISIBLE` over it, and the layout space stays occupied. With an end callback that runs straight after the visibility assignment, the same call passes a lambda that sets `GONE`. The order is then fixed: first `INVISIBLE`, then `GONE`, whatever the animation speed.

The obvious alternative is to return the `ValueAnimator` and let callers attach their own listeners. I decide against it for two reasons. A caller could attach its listener only after `start()` has been called, and it would have to know in which order listeners run to rely on the final visibility. It would also let callers cancel the animator, and `ValueAnimator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`, so a cancelled fade would still change the visibility. A function type matches the way `onBlink` is already passed, and it exposes far less.

That observation about cancelling affects the comment on `animateAlpha`, which says that a cancel leaves the visibility as it was. The claim does not hold, since the end event follows a cancel. Nothing outside the function can reach the animator to cancel it, so there is no behavior to repair. I am rewriting that comment anyway to describe the callback, so I drop the claim instead of letting it mislead somebody about when `onEnd` fires.

For `animateAlpha` and `animateColorChange` the new parameter goes last and defaults to an empty lambda. Kotlin calls that pass one or two arguments to the fade, or two or three to the color change, keep their meaning, and a new caller can use a trailing lambda. Java callers are a separate matter, because they do not see Kotlin defaults and have to pass every argument. I put `@JvmOverloads` on both functions so that the shorter static signatures, including the one Java code would use today, still exist.

`blink` cannot take the same route. Its last parameter is `onBlink`, so calls probably look like `blink { ... }`. A parameter placed after it would capture that trailing lambda and leave `onBlink` without a value, while one placed before it would break `blink(500, { ... })`. I therefore keep the existing signature and add an overload in which both callbacks are required. With a single lambda only the old signature applies, and with two lambdas only the new one does, so there is no ambiguity. The old function simply delegates with an empty `onEnd`, so the animation is still defined in one place.

Take `blink(500) { swap() }` as a second example. Before and after, the view fades from 1 to 0 over 500 ms, `swap()` runs at the turn, and the view fades back over another 500 ms. With `blink(500, { swap() }) { next() }`, which does not compile today, `next()` runs once after the way back, at about 1000 ms. It is not called at the turn, because the turn is a repeat event and not an end event.

Both callbacks run on the thread that drives the animator, which for view code is the main thread, so touching views inside `onEnd` is safe. The animator itself knows nothing about the view's lifecycle, and if the view is detached midway the animation still plays out and `onEnd` still runs. I say so in the comments on the fade and the color change, because a lambda that captures a screen which has since closed has to check for that itself. Suppressing the callback on detach would be worse, since a caller waiting for it to continue a sequence would never hear back.

Overlapping animations stay independent. If a fade-out is started and then a fade-in before the first has finished, both run, and each reports its own end. I do not try to merge them, because that would change what the view shows today. Starting another animation from inside `onEnd` is fine, since the finished animator has already written its last value by then.

One thing still has to be checked on a device with animations turned off. The end event should arrive almost immediately there, but a zero-length blink probably skips its repeat event, so `onEnd` could run without `onBlink` before it. That gap lies in how `onBlink` is triggered today, and I leave it alone.

Tests should pin down the ordering. After a fade-out, `onEnd` must run exactly once and read `INVISIBLE`, and setting `GONE` inside it must stick. After a fade-in it must read `VISIBLE`. For `blink`, the recorded order must be `onBlink` and then `onEnd`, once each. For the color change, the text color read in `onEnd` must be the end color. Calls in the present form should also be compiled, to guard the old signatures.

@@ -2,7 +2,8 @@
  * Extension helpers convert dp and sp to pixels with the system display metrics, toggle enabled
  * state down a view tree, measure views with their margins, and run ValueAnimators that fade
  * alpha, blink, or shift text color. Each animator starts right away and writes to the view on
- * every frame through its update listener.
+ * every frame through its update listener. The animator itself is never handed out, but callers can
+ * pass an onEnd callback, which runs once when the animation has finished.
  */
 package com.elravio.app.extention
 
@@ -81,10 +82,18 @@
 
 /**
  * Always jumps to fully transparent or fully opaque before fading, whatever the current alpha.
- * Visibility changes only on end, so a cancel leaves it as it was, and hiding uses INVISIBLE,
- * which keeps the layout space.
- */
-fun View.animateAlpha(isVisible: Boolean, animationDuration: Long = 1000) {
+ * Visibility changes only on end, and hiding uses INVISIBLE, which keeps the layout space.
+ *
+ * onEnd runs once after the last frame, when the new visibility is already set. It may therefore
+ * replace that visibility, for example with GONE to give up the layout space. It also runs if the
+ * view has been detached in the meantime.
+ */
+@JvmOverloads
+fun View.animateAlpha(
+    isVisible: Boolean,
+    animationDuration: Long = 1000,
+    onEnd: () -> Unit = {}
+) {
     val startAlpha = if (isVisible) 0F else 1F
     val endAlpha = if (isVisible) 1F else 0F
     ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
@@ -96,6 +105,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+                // Last, so that the callback sees the final visibility and can override it.
+                onEnd()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
@@ -108,6 +119,21 @@
  * turn, when the view is fully transparent.
  */
 fun View.blink(animationDuration: Long = 500, onBlink: () -> Unit) {
+    blink(animationDuration, onBlink, onEnd = {})
+}
+
+/**
+ * Same blink, but onEnd also runs once when the view is fully opaque again, which is after twice
+ * the duration.
+ *
+ * This is an overload and not a default parameter, because a parameter after onBlink would take
+ * over the trailing lambda of existing calls.
+ */
+fun View.blink(
+    animationDuration: Long = 500,
+    onBlink: () -> Unit,
+    onEnd: () -> Unit
+) {
     ValueAnimator.ofFloat(1F, 0F).apply {
         repeatCount = 1
         repeatMode = ValueAnimator.REVERSE
@@ -115,15 +141,23 @@
         addUpdateListener { alpha = it.animatedValue as Float }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = onBlink()
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) = onEnd()
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
     }.start()
 }
 
+/**
+ * Always starts from the given start color, whatever the current text color. onEnd runs once after
+ * the end color is set, also if the view has been detached in the meantime.
+ */
+@JvmOverloads
 fun TextView.animateColorChange(
-    @ColorRes startColorId: Int, @ColorRes endColorId: Int, animationDuration: Long = 250
+    @ColorRes startColorId: Int,
+    @ColorRes endColorId: Int,
+    animationDuration: Long = 250,
+    onEnd: () -> Unit = {}
 ) {
     // A null theme resolves the colors without theme attributes.
     val colorFrom = ResourcesCompat.getColor(resources, startColorId, null)
@@ -135,6 +169,12 @@
         addUpdateListener { animator ->
             setTextColor(animator.animatedValue as Int)
         }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
     }.start()
 }
 
